Every EveryTrail request starts a brand-new thread that dies when the request ends. An upload makes many calls in a row: create the trip, send each image, send the GPX, close the trip. A track search or listing adds more. Each call pays the cost of creating and starting a thread. Requests should reuse idle worker threads, while still starting at once, never waiting behind one another, and still being cancellable.

Both launchHttp variants create an anonymous Thread subclass and start it, and the thread ends as soon as performPost returns. The activities call this class for each step of an upload: creaTrip, then mandaImagenes once per picture, then mandaGPX and cierraTrip. They also call it for searches and listings. Each step is most likely triggered by the previous reply, so the calls come one after another. On Android, creating and starting a thread is not free: it allocates a native thread and its stack. Here that cost is paid again for every short request, while the previous worker has only just finished.

The natural fix is a shared pool that keeps finished threads alive for a while and hands them the next request. I want Executors.newCachedThreadPool rather than a fixed-size pool, and this is why. A fixed pool queues work once all its threads are busy. That changes behaviour in two ways. Requests start later than they do now, and a request still waiting in the queue has not reached the helper, so cancelaTodo cannot abort it and it would go out after the cancel. A cached pool has no queue: it reuses an idle thread if there is one and otherwise starts a new one immediately. Every call therefore reaches performPost just as promptly as today. The pool is static, so the activities' separate ServidorEveryTrail instances share the reused threads. Idle threads end after sixty seconds, so nothing lingers long after the last request.

I use execute and not submit. With execute, an exception thrown by performPost still reaches the thread's uncaught-exception handler, as it does with a bare Thread. submit would wrap the exception in a Future that nobody reads, and the failure would disappear. The Runnable bodies stay the same: the same performPost arguments, the same "UTF-8" charset for plain forms, and the same null content type for multipart. The per-call parameter maps are still captured as final locals, so requests still share only the helper. The class javadoc says each request gets a new thread, so that sentence must change to describe the pool. The header comment still holds, because calls return at once and replies can still arrive in any order.

Two examples. An upload of a trip with three images, run step by step, is six requests. Today it creates six threads. With the pool it creates one, and each later call finds that thread idle and reuses it. If the user fires ten searches while earlier ones are still running, both today's code and the new code run ten threads at once, because a cached pool never makes a request wait. Only idle threads are saved.

A test should check three things. Two calls made one after the other run on the same thread. A call made while another is blocked starts without waiting. cancelaTodo still aborts a request that is in flight, and later calls still go out normally.

@@ -15,9 +15,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Cada peticion se lanza en un hilo nuevo; la respuesta llega al Handler dado bajo "RESPONSE" y la
+ * Cada peticion se lanza en un hilo de un pool compartido (se reutiliza uno libre o se crea otro al
+ * momento); la respuesta llega al Handler dado bajo "RESPONSE" y la
  * interpreta EveryTrailMessageHandler. Las llamadas con usuario van con autenticacion basica.
  */
 public class ServidorEveryTrail {
@@ -180,27 +183,34 @@
 		launchHttp(URL_DESCARGA, user, pass, params);
 	}
 
+	/**
+	 * Shared by every instance. A finished request leaves its thread idle for the next one instead
+	 * of letting it die; the pool has no queue, so when no thread is idle a new one starts at once
+	 * and no request waits behind another. Idle threads end after a minute.
+	 */
+	private static final ExecutorService hilos = Executors.newCachedThreadPool();
+
 	private void launchHttp(final String url, final String user, final String pass, final HashMap<String, String> params) {
-		// Each call gets its own thread and its own parameter map, so requests share only the
-		// helper.
-		new Thread() {
+		// Each call runs on a pooled thread with its own parameter map, so requests share only the
+		// helper. execute, not submit, so an exception still reaches the uncaught handler.
+		hilos.execute(new Runnable() {
 			@Override
 			public void run() {
 				http.performPost(url, user, pass, null, params, "UTF-8");
 			}
-		}.start();
+		});
 	}
 
 	private void launchHttp(final String url, final String user, final String pass, final HashMap<String, String> params,
 			final HashMap<String, File> files) {
-		new Thread() {
+		hilos.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Text parts go as UTF-8 plain text; the null content type makes each file part
 				// application/octet-stream.
 				http.performPost(url, user, pass, null, params, files, null);
 			}
-		}.start();
+		});
 	}
 
 }
